A MapSourcesBean can only be filled from a single MapSources, through its constructor. When a map needs the sources of several MapSources values together, callers have to build one bean per value and copy each of the five lists across by hand. That copy throws if a setter has left a list null. I want to append more sources to an existing bean, from another native MapSources or from another bean, and to build one bean from several MapSources at once. Order must be kept within each list, and existing single-source construction must behave exactly as it does today.

Today the class has exactly one way to take in native data: the MapSources constructor. It checks that the instance is non-null and does not report isNull(). Then, for each of the five native lists, it checks that the list is non-null and does not report isNull(), wraps every element in its bean type and adds the bean to the matching field. The fields are created with the object, so the constructor always adds to fresh, empty lists. A bean therefore holds the sources of one MapSources, and there is no operation that adds more.

That is a gap in the class's own job. A map that shows sources drawn from more than one MapSources has to end up with one bean, because toNativeObject produces one MapSources from one bean. To get there now, a caller constructs a bean per value and then takes getCalendarsList(), getOrganizationsList() and the other three lists and adds each into a target bean. That is five near-identical copies at every call site, and the class cannot guarantee their order or completeness.

The hand copy is also fragile. The header comment says the setters accept any list, null included, and the setter comment confirms that passing null is a supported state. After setCalendarsList(null), getCalendarsList().addAll(...) throws a NullPointerException. So merging into a bean that was configured that way fails, even though the bean itself treats a null list as a normal value.

I want three public entry points. The first is an instance method that appends the sources of another MapSources to what the bean already holds. The second is an instance method that appends the beans of another MapSourcesBean. The third is a static factory that builds one bean from any number of MapSources in argument order. The two that take native data rest on the constructor's existing per-list logic, so the guard rules for native data stay identical.

The code itself suggests one way: leave the constructor alone and, in each new method, build a temporary bean from the native value and copy its lists over. That creates a throwaway object per merge and still needs the five-way copy, so I reject it. It is cleaner to move the constructor's body into a private appendNative(MapSources) and have the constructor, addSources(MapSources) and combine all call it. The five guarded loops stay as they are. Only their comment changes, because "the matching bean list stays empty" is true only for a fresh object. When appending, the list keeps what it already holds.

The constructor calls the private helper rather than the public addSources. A subclass that overrides addSources then cannot change what construction does, and no overridable method runs from the constructor. The public method is a one-line delegation.

Appending has to cope with fields a setter made null. I add a private ensureLists() that replaces each null field with a new empty ArrayList of the right element type and leaves existing lists alone. A list handed in through a setter stays shared with its caller, as the setter's comment promises. appendNative calls ensureLists() before its instance check, so a bean with a null list gets that list back even when the argument adds nothing. That keeps the rule simple: after any append, all five lists are non-null.

I considered recreating only those lists that actually receive elements, so a null list would survive an append that adds nothing to it. I decided against it. The rule becomes harder to state, and the only effect a null list has is that convertToNativeObject skips it. An empty list also leaves the native list unset, so recreating it as empty changes nothing in the native result. The new javadoc says plainly that a null list is replaced even when nothing is appended to it.

During construction ensureLists() finds all five fields already non-null and does nothing. So new MapSourcesBean(x) gives exactly what it gives today, including an empty bean for a null x or one that reports isNull(). I deliberately do not add a varargs constructor. A call such as new MapSourcesBean(null) would then be ambiguous between MapSources and MapSources[], and existing code passing a null literal would stop compiling. That is why the multi-source form is a static method named combine. For the bean-to-bean append I use a separate name, addSourcesFrom, so addSources(null) is not ambiguous between the two parameter types either.

addSourcesFrom(MapSourcesBean other) calls ensureLists(), returns if other is null, and then calls addAll on each of the five lists, skipping any of other's lists that are null. It shares the element beans and does not copy them. Copying would need a copy operation on each element type, and those types live elsewhere and probably offer none. The javadoc states the sharing so nobody is surprised that a change to a shared bean shows in both objects. Null entries are carried over unchanged, the same way the lists already allow null entries from a setter. Passing the bean to itself is safe because ArrayList.addAll takes the array of the argument before growing the target, so each list simply doubles. I document that rather than forbid it.

combine(MapSources... instances) creates an empty bean and calls appendNative for each argument in order. It treats a null array like an empty one and returns a bean with five empty lists. A null or isNull() argument among the others adds nothing, because appendNative already ignores those, and the rest still go in.

Here is an example. Take a bean constructed from a MapSources with two calendars and one feed, then call addSources with a MapSources holding three calendars and no feeds. Today there is no such call. The closest thing is new MapSourcesBean(second), which yields a separate bean with three calendars and loses the first two. With the new lines, the same bean ends with a calendarsList of size 5, the two original beans first and then the three new ones in source order. Its feedsList still has its one bean, because the second value's feed list is null or reports isNull() and is skipped. A second case is a bean on which setOrganizationsList(null) was called, followed by addSourcesFrom(empty bean). Hand-copying would throw at the null list. Now organizationsList becomes an empty list and the other four are untouched.

Besides the constructor area, a few comments need mending. The class header gains a sentence saying sources can be appended after construction. The field comment gains a sentence saying appending recreates a list a setter set to null, since "an empty list rather than null until a setter replaces it" no longer tells the whole story. The setter and getter comments stay true and need no change. convertToNativeObject is untouched: it reads the fields through the getters, so merged lists convert exactly as constructed ones do.

Tests should pin down several things. Construction from a single MapSources gives the same list sizes as before, including the empty case for null input. addSources appends after existing beans and keeps order within each list. combine with several values concatenates per list in argument order, and a null among them is ignored. A null list is replaced by an empty one after any append. addSourcesFrom shares element instances. Passing the bean to itself doubles each list without throwing.

@@ -3,7 +3,9 @@
  * and media sources) and converts in both directions. The MapSources constructor wraps each native
  * element in its own bean type. convertToNativeObject does the reverse by calling toNativeObject
  * on each bean, so the element beans' own conversions decide the content of each item. The lists
- * start empty rather than null, but the setters accept any list, null included.
+ * start empty rather than null, but the setters accept any list, null included. Sources can also
+ * be appended after construction, from further MapSources values or from other beans, so that the
+ * sources of more than one MapSources end up in one object.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Each list is created with the object, so a getter returns an empty list rather than null
-	 * until a setter replaces it.
+	 * until a setter replaces it. Appending sources recreates a list that a setter set to null
+	 * before adding to it.
 	 */
 	private ArrayList<CalendarsBean> calendarsList = new ArrayList<CalendarsBean>();
 	private ArrayList<OrganizationsBean> organizationsList = new ArrayList<OrganizationsBean>();
@@ -42,10 +45,47 @@
 	 */
 	public MapSourcesBean(MapSources instance)
 	{
+		appendNative(instance);
+	}
+
+	/**
+	 * Builds one bean holding the sources of every given MapSources, in argument order: the
+	 * calendars of the first come before those of the second, and so on for each list. Null
+	 * arguments and instances that report isNull() add nothing, and a null or empty array gives a
+	 * bean whose five lists are all empty.
+	 */
+	public static MapSourcesBean combine(MapSources... instances)
+	{
+		MapSourcesBean combined = new MapSourcesBean();
+		if (instances != null)
+		{
+			for (MapSources instance : instances)
+			{
+				combined.appendNative(instance);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Appends one element bean per native element of the given MapSources after the beans already
+	 * held, keeping the source order within each list. For example, a bean holding two calendars
+	 * that is given a MapSources with three calendars ends with a calendarsList of size 5, the two
+	 * existing beans first. A list that was set to null is replaced by a new list, even when the
+	 * MapSources adds nothing to that list.
+	 */
+	public void addSources(MapSources instance)
+	{
+		appendNative(instance);
+	}
+
+	private void appendNative(MapSources instance)
+	{
+		ensureLists();
 		if (instance != null && !instance.isNull())
 		{
 			// A native list that is null or reports isNull() is skipped and the matching bean list
-			// stays empty; the same two-part guard is repeated for all five lists.
+			// keeps what it already holds; the same two-part guard is repeated for all five lists.
 			if (instance.GetCalendarsList() != null && !instance.GetCalendarsList().isNull())
 			{
 				for (Calendars nativeItem : instance.getCalendarsList())
@@ -90,6 +130,76 @@
 					this.mediaSourcesList.add(bean);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the beans held by another MapSourcesBean after the beans already held here, list by
+	 * list and in the other bean's order. The element beans themselves are shared, not copied, so a
+	 * change to one of them shows up in both objects. A list of the other bean that is null adds
+	 * nothing, and null entries are carried over as they are. Passing null adds nothing, and
+	 * passing this object doubles each list.
+	 */
+	public void addSourcesFrom(MapSourcesBean other)
+	{
+		ensureLists();
+		if (other == null)
+		{
+			return;
+		}
+
+		if (other.getCalendarsList() != null)
+		{
+			this.calendarsList.addAll(other.getCalendarsList());
+		}
+
+		if (other.getOrganizationsList() != null)
+		{
+			this.organizationsList.addAll(other.getOrganizationsList());
+		}
+
+		if (other.getFeedsList() != null)
+		{
+			this.feedsList.addAll(other.getFeedsList());
+		}
+
+		if (other.getCafeteriaMenusList() != null)
+		{
+			this.cafeteriaMenusList.addAll(other.getCafeteriaMenusList());
+		}
+
+		if (other.getMediaSourcesList() != null)
+		{
+			this.mediaSourcesList.addAll(other.getMediaSourcesList());
+		}
+	}
+
+	/**
+	 * Replaces any list that a setter has set to null with a new empty list, so that appending never
+	 * fails on a missing list. Lists that exist are left as they are, including lists shared with a
+	 * caller through a setter.
+	 */
+	private void ensureLists()
+	{
+		if (this.calendarsList == null)
+		{
+			this.calendarsList = new ArrayList<CalendarsBean>();
+		}
+		if (this.organizationsList == null)
+		{
+			this.organizationsList = new ArrayList<OrganizationsBean>();
+		}
+		if (this.feedsList == null)
+		{
+			this.feedsList = new ArrayList<FeedsBean>();
+		}
+		if (this.cafeteriaMenusList == null)
+		{
+			this.cafeteriaMenusList = new ArrayList<CafeteriaMenusBean>();
+		}
+		if (this.mediaSourcesList == null)
+		{
+			this.mediaSourcesList = new ArrayList<MediaSourcesBean>();
 		}
 	}
 
